People read this screen mostly for the support team's replies. Those replies often hold something they need to reuse, such as a reference number, steps to follow or an address. Right now the message bubbles are plain text and there is no way to copy a message, so anything longer has to be retyped by hand.

A long press on a message's content, on either side of the conversation, should copy that message's full text to the clipboard and briefly confirm it. Empty messages should not be copied. Existing display and recycling behaviour must stay as it is.

The adapter draws each feedback entry into the same two-block row. When the entry's direction is exactly "1" it fills ll_1 with tv_time1 and tv_content1. Otherwise it fills ll_2 with tv_time2 and tv_content2. Whichever block is not used is hidden, and the text goes into the block that is shown. Nothing happens when a user touches the content, so the row is display-only. That is the gap: a reply from support cannot be taken out of the app except by retyping it.

The natural place to attach the copy action is the two content TextViews. They are the visible message text, and the holder already caches them. I attach the long-press listener once, inside the convertView == null branch, right after the six findViewById lookups. A recycled row then keeps its listener and getView does no extra work on later binds. Both content views share a single listener instance held in a field. Creating a new anonymous listener per row would only make garbage.

The tricky part is recycling. A listener attached at inflation time does not know which entry the row shows now, because the same convertView is rebound to other positions as the list scrolls. One option is to copy whatever text the TextView happens to display, which is always current. I prefer to copy from datalist, since the data is the source of truth. So during binding I store the position in the content view's own tag, right after its setText call, in both branches. The convertView tag already holds the HoldView and stays untouched. The TextViews' tags are separate and unused so far, so the two cannot collide. The listener reads the tag back, checks that it is an Integer, and checks that it still falls inside datalist before calling get. The list belongs to the activity, which constructs the adapter with its feedbacklist, so the list can change under a stale row before the next layout pass.

For example, take a list whose entry 0 has direction "1" and content "Order 8812 refunded", and whose entry 1 has direction "2" and content "Thanks". Today, a long press on either bubble does nothing. After the change, row 0 binds tv_content1 with tag 0, and a long press copies "Order 8812 refunded". Row 1 binds tv_content2 with tag 1, and a long press copies "Thanks". Suppose row 0's view is later recycled for position 5 with a direction other than "1". Its tv_content2 gets tag 5, and a long press there copies entry 5, never entry 0. Its tv_content1 keeps the old tag 0, but it sits inside ll_1, which is now GONE, so nobody can press it.

The copying itself goes in a small private helper. It takes the content and returns whether anything was copied. It uses the platform ClipboardManager from the activity's CLIPBOARD_SERVICE, puts a ClipData.newPlainText clip on it, and shows a short Toast as confirmation. The Toast text is a plain string literal. A string resource would mean touching files beyond this adapter, and this file already builds its rows without extra resources. The helper takes a CharSequence and checks it through toString().trim(), so it works whatever text type getContent probably returns, and null or whitespace-only content is skipped. A missing clipboard service also makes it return false, not throw.

The return value matters. onLongClick returns the helper's result, so a long press that copies nothing is not consumed and falls through as it does today. When something is copied, returning true stops the press from also reaching any other long-press handler.

Another option would be to make the TextViews selectable and let the platform handle copying. Inside a ListView row that interferes with recycling and focus and is unreliable across versions. It also gives partial selections, when the wish is a one-gesture copy of the whole message. The explicit listener keeps the behaviour predictable.

A side effect: setting a long-click listener makes the content TextViews long-clickable, so they take touch events in the content area. Item-level clicks from the ListView may then not fire when the bubble text itself is touched. The feedback screen probably does not set item click handling on this list, but that still has to be checked in the activity. The time views and the rest of the row are not affected.

Some things do not change. The row count, getItem and getItemId keep their values. Direction handling is unchanged: exactly "1" for the first block, anything else for the second. Visibility is still toggled on every bind, and the convertView tag still carries the HoldView. The constructor signature is untouched, so the activity's construction still compiles as it is. New imports are needed for ClipData, ClipboardManager, Context and Toast, all from the Android platform the file already builds against. The header comment gets one sentence about the long-press copy so it keeps describing the class accurately.

A test should check several cases. A long press on a direction "1" row copies that entry's content. A long press on a second-block row copies its own entry. A recycled row copies the newly bound entry, not the one it was inflated for. Empty content leaves the clipboard untouched and returns false. A tag that is out of range after the list shrinks returns false instead of throwing.

@@ -2,16 +2,21 @@
  * Lists FeedBackBean entries using the same two-block item_exclusive row. Each entry's direction
  * decides whether its time and content go into the first block or the second, and the block not
  * chosen is hidden. Views are recycled through a HoldView tag that caches the six child lookups.
+ * A long press on a message's content copies that message's text to the clipboard.
  */
 package com.alvatix.jiancy.adapter;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.alvatix.jiancy.R;
 import com.alvatix.jiancy.bean.activity.FeedBackBean;
@@ -22,6 +27,24 @@
 
 	private Activity activity;
 	private List<FeedBackBean> datalist;
+	
+	private final View.OnLongClickListener copyListener = new View.OnLongClickListener() {
+		
+		@Override
+		public boolean onLongClick(View v) {
+			// The content views carry the position they were last bound to, so a recycled row
+			// always copies the entry it is currently showing.
+			Object tag = v.getTag();
+			if (!(tag instanceof Integer)) {
+				return false;
+			}
+			int position = (Integer) tag;
+			if (position < 0 || position >= datalist.size()) {
+				return false;
+			}
+			return copyContent(datalist.get(position).getContent());
+		}
+	};
 	
 	
 	public FeedBackAdapter(Activity activity	, List<FeedBackBean> datalist) {
@@ -63,6 +86,10 @@
 			holdView.tv_content2  = (TextView) convertView.findViewById(R.id.tv_content2);
 			holdView.ll_1  = (LinearLayout) convertView.findViewById(R.id.ll_1);
 			holdView.ll_2  = (LinearLayout) convertView.findViewById(R.id.ll_2);
+			// One shared listener per content view, attached once; the bound position is read
+			// from the view's own tag at press time.
+			holdView.tv_content1.setOnLongClickListener(copyListener);
+			holdView.tv_content2.setOnLongClickListener(copyListener);
 			// The tag lets a recycled row skip the six findViewById calls on later binds.
 			convertView.setTag(holdView);
 		}else{
@@ -77,17 +104,33 @@
 			holdView.ll_2.setVisibility(View.GONE);
 			holdView.tv_time1.setText(datalist.get(position).getCreatetime());
 			holdView.tv_content1.setText(datalist.get(position).getContent());
+			holdView.tv_content1.setTag(position);
 		}else {
 			holdView.ll_2.setVisibility(View.VISIBLE);
 			holdView.ll_1.setVisibility(View.GONE);
 			holdView.tv_time2.setText(datalist.get(position).getCreatetime());
 			holdView.tv_content2.setText(datalist.get(position).getContent());
+			holdView.tv_content2.setTag(position);
 		}
 		
 
 		
 		
 		return convertView;
+	}
+
+	private boolean copyContent(CharSequence content) {
+		// Blank messages are not copied, and returning false lets the long press fall through.
+		if (content == null || content.toString().trim().length() == 0) {
+			return false;
+		}
+		ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+		if (clipboard == null) {
+			return false;
+		}
+		clipboard.setPrimaryClip(ClipData.newPlainText("feedback", content));
+		Toast.makeText(activity, "Copied to clipboard", Toast.LENGTH_SHORT).show();
+		return true;
 	}
 
 	class HoldView{
